The load-more container asks for the next page only once the footer is already on screen, so anyone scrolling steadily reaches the bottom and waits there for every page. Screens should be able to choose a distance in pixels at which the next page is requested before the footer appears. Screens that choose nothing must keep loading exactly as they do today.

On each check, `checkLoadMore` returns early while a page is loading, when no more pages exist, when the handler or footer is missing, or when the container is not shown. After that, one condition decides: `footerView.getGlobalVisibleRect(visibleRect)`. That is true only when some part of the footer is actually visible, so the request starts at the moment the user has run out of rows. Nothing lets a screen ask sooner, and the cost is a pause at the end of each page.

I want a pixel distance that defaults to 0. The footer's own visible rectangle cannot supply it, because that call just returns false when the footer is off screen and does not say how far away it is. The container can answer, though: `getLocalVisibleRect` gives the visible part in the container's own coordinates, which are also the coordinates of `footerView.getTop()`. Subtracting the visible bottom from the footer's top gives the remaining scroll. Making the footer taller or giving it a margin would distort the layout, and counting rows would tie the container to the kind of list inside it.

Take a footer whose top is at 5000 in the container while the visible part ends at 4200. Today the footer has no visible rectangle, so nothing is requested. With a distance of 1000, the gap is 800, which is within reach, and the page is requested. If the new rows then push the footer to 8000 while the visible part ends at 4300, the gap is 3700 and the next scroll asks for nothing. With the distance left at 0, the first case still requests nothing. At a visible bottom of exactly 5000 the gap is 0, so I test for a positive distance explicitly; otherwise the default would fire slightly earlier than it does now.

The existing visibility test stays first, so whatever triggers a page today still does. A negative distance has no useful meaning, so I treat it as 0. If the container itself is scrolled entirely out of view, its visible rectangle is unavailable and no early request happens. One limit belongs in the setter's comment: the gap shrinks when an enclosing scroll view moves the container, not when the list inside scrolls its own rows. The class comment also has to change, since it says the footer must come into view. The skin care home screen sets its handler and footer through the current setters and needs no change.

A test should put a tall container in a scroll view and check three things: no request just outside the distance, one request just inside it, and no second request before `loadMoreComplete(true)`. A further case with no distance set should show that a footer just below the visible edge still requests nothing.

@@ -10,7 +10,8 @@
 /**
  * Vertical container for a list that asks its LoadMoreHandler for the next page when a scroll
  * (its own list's or an enclosing scroll view's) brings the footer, kept below the list, into
- * view. One page is asked for at a time, until loadMoreComplete reports that no more exist.
+ * view or within the preload distance of it. One page is asked for at a time, until
+ * loadMoreComplete reports that no more exist.
  */
 public class LoadMoreRecyclerViewContainer extends LinearLayout {
     private LoadMoreHandler loadMoreHandler;
@@ -18,6 +19,7 @@
     private View footerView;
     private boolean hasMore = true;
     private boolean loading = false;
+    private int preloadDistance = 0;
     private final Rect visibleRect = new Rect();
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener =
@@ -72,11 +74,31 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the footer may still be below the visible part of this container
+     * when the next page is asked for. With 0, the default, the footer itself must be in view;
+     * a negative distance counts as 0. The footer comes nearer when an enclosing scroll view
+     * moves this container, not when the list inside scrolls its own rows.
+     */
+    public void setPreloadDistance(int pixels) {
+        preloadDistance = Math.max(0, pixels);
+    }
+
+    private boolean isFooterInReach() {
+        if (footerView.getGlobalVisibleRect(visibleRect)) {
+            return true;
+        }
+        // The local rect shares its coordinates with the footer's top.
+        return preloadDistance > 0
+                && getLocalVisibleRect(visibleRect)
+                && footerView.getTop() - visibleRect.bottom <= preloadDistance;
+    }
+
     void checkLoadMore() {
         if (loading || !hasMore || loadMoreHandler == null || footerView == null || !isShown()) {
             return;
         }
-        if (footerView.getGlobalVisibleRect(visibleRect)) {
+        if (isFooterInReach()) {
             loading = true;
             if (uiHandler != null) {
                 uiHandler.onLoading();
